Let guests try again when making a hidden registry public fails. Choosing that option on the home screen switches the warning card to its loading state. If the request then fails, the guest gets only a failure message and the card stays in loading, so there is no way to repeat the attempt from it. After a failure, the guest should again see the private-registry card with its working option, or no warning if the registry stored by then is not hidden. If no registry is stored when the option is chosen, the card should stay as it is.

makeRegistryPublic puts HomeCardModel.LoadingRegistry on the view as its first step, before it knows whether there is anything to send. Both ways the request can fail, an error result and a failed stream, then call showCount with home_registry_public_failed and write a log line. Neither of them sets a card. The card that carried makePublicListener has already been replaced, so a guest who hits a short network problem is told that the attempt failed and is left with a loading card that no longer offers the action.

What the guest needs back is the card that onRegistryDetail shows for a hidden registry: HomeCardModel.PrivateRegistry with its two listeners. That card is currently built inline there, so the failure path cannot reuse it. I move the construction into privateRegistryCard, which takes the registry type, and the condition into isHiddenRegistry. Both places then agree on what counts as hidden, including the rule that an id of "NO_ID" is not a real registry. onRegistryDetail keeps the same condition and the same single-argument call to setVisibilityWarningModel.

A simpler option is to resubscribe automatically with a retry operator on the stream. I decide against it, because an error result arrives as a normal emission and would not trigger such an operator, and because repeating an edit request without the guest asking is a larger decision than this one. Another option is to call onRegistryDetail again with the stored detail. That would show the right card, but it also runs the pending action, the menu update and the reload checks, none of which belong to a failed visibility change.

The failure handler reads the stored detail again instead of using the registry value captured when the request started. The stored registry may have changed while the request was running, and makePublicListener reads the store on the next tap anyway. If the stored detail is still hidden, the guest gets the private card. If it is visible, is the "NO_ID" placeholder or is gone, a private card would be wrong, so the handler sets HomeCardModel.EmptyRegistry and the loading card does not linger. I pass true as the second argument, because the loading card in this flow is set that way too.

The same dead end exists without any request. When getRegistryDetail returns null, the let block is skipped, yet LoadingRegistry is already on the view. Setting the loading card inside the block solves this: with nothing to send, the current card and its option stay in place.

Take a stored detail with id "123" and visible false, and a request that ends in an error result. Under the present lines the view receives LoadingRegistry, then the failure message, and nothing more. Under the new lines it receives LoadingRegistry, the failure message, and then a PrivateRegistry card whose make-public listener starts the request again. For an empty store, the present lines send LoadingRegistry and stop, while the new lines send nothing to the view.

One case stays outside this work. HomeFragment calls clearRefreshSubscriptions, and the request sits in refreshSubscriptions, so it can be cancelled before either callback runs. The loading card then remains until another card is set. The registry store probably emits its current detail again on the next subscription, which would bring the private card back through onRegistryDetail, but that still has to be checked. The failure message and both log texts keep their wording, and the message is still shown before the log line is written.

Tests should use a mocked view and a stored hidden registry, and make editRegistry return an error result in one case and a failing stream in another. Each should expect the failure message followed by a PrivateRegistry card, then invoke its makePublicListener and verify a second edit request. A third test should swap the stored detail for a visible one before the failure and expect EmptyRegistry. A fourth should clear the store before the listener runs and verify that LoadingRegistry is never set.

@@ -190,14 +190,8 @@
             handlePendingAction()
             pendingAction = null
         }
-        // An id of "NO_ID" is treated as no real registry, so the private-registry card is shown
-        // only for an actual hidden registry.
-        if (!detail.visible && detail.id != "NO_ID") {
-            view?.setVisibilityWarningModel(
-                    HomeCardModel.PrivateRegistry(
-                            showInfoListener = { view?.selectRegistryType(newType) },
-                            makePublicListener = { makeRegistryPublic() })
-            )
+        if (isHiddenRegistry(detail)) {
+            view?.setVisibilityWarningModel(privateRegistryCard(newType))
         }
 
         updateMenu()
@@ -492,12 +486,39 @@
                 .subscribe(::onScreenerPresent, ::onScreenerError)
     }
 
+    /**
+     * An id of "NO_ID" is treated as no real registry, so it never counts as hidden.
+     */
+    private fun isHiddenRegistry(detail: RegistryDetail): Boolean =
+            !detail.visible && detail.id != "NO_ID"
+
+    private fun privateRegistryCard(type: RegistryType): HomeCardModel.PrivateRegistry =
+            HomeCardModel.PrivateRegistry(
+                    showInfoListener = { view?.selectRegistryType(type) },
+                    makePublicListener = { makeRegistryPublic() })
+
+    /**
+     * Shows the failure message and replaces the LoadingRegistry card, so the guest can try again.
+     * The stored detail is read anew, because it may have changed while the request was running.
+     */
+    private fun onMakePublicFailed() {
+        view?.showCount(R.string.home_registry_public_failed)
+
+        val detail = registryDetailProvider.getRegistryDetail()
+        if (detail != null && isHiddenRegistry(detail)) {
+            view?.setVisibilityWarningModel(
+                    privateRegistryCard(RegistryType.fromRegistry(detail)), true)
+        } else {
+            view?.setVisibilityWarningModel(HomeCardModel.EmptyRegistry, true)
+        }
+    }
+
     private fun makeRegistryPublic() {
-        // The LoadingRegistry state is shown before the request starts. It is replaced by
-        // PublicRegistry on success, while failure only shows a message.
-        view?.setVisibilityWarningModel(HomeCardModel.LoadingRegistry, true)
-        // With no stored detail nothing further runs, and the LoadingRegistry card stays up.
+        // With no stored detail nothing runs, and the current card stays up.
         registryDetailProvider.getRegistryDetail()?.let { registry ->
+            // The LoadingRegistry state is shown before the request starts. It is replaced by
+            // PublicRegistry on success and by onMakePublicFailed on failure.
+            view?.setVisibilityWarningModel(HomeCardModel.LoadingRegistry, true)
             refreshSubscriptions addTo guestProvider.loadCurrentGuestOrAnonymous()
                     .flatMap { guest ->
                         val memberId = guest.guestProfile.memberId
@@ -514,7 +535,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ result ->
                         if (result.isError) {
-                            view?.showCount(R.string.home_registry_public_failed)
+                            onMakePublicFailed()
                             Timber.w(result.error, "Failed to update registry")
                         } else {
                             // Stores the updated registry returned by the edit before the cards
@@ -526,7 +547,7 @@
                             analyticsManager.track(ChangeRegistryVisibilityEvent(Screen.HOME, true))
                         }
                     }, {
-                        view?.showCount(R.string.home_registry_public_failed)
+                        onMakePublicFailed()
                         Timber.w(it, "Failed to make registry public")
                     })
         }
